While my camera is closed in an established video call, losing the internet connection animates the internet status. A change in the RTC peer connection does not: when the peer starts connecting, connects or disconnects, the call moves to the matching state but never asks the screen to animate that status. A user whose partner drops can be left without that cue. Each of these three peer events should make the internet status animate, just as losing the network does. The state each event leads to must stay as it is today.

In this state definition, connection trouble can arrive in two ways. `InternetDisconnected` moves to `VideoCall.EstablishedMyCameraClosedInternetDisconnected` and passes `CallOutgoingUISideEffect.AnimateShowHideInternetStatus`. `RTCPeerConnecting`, `RTCPeerConnected` and `RTCPeerDisconnected` also describe the health of the call, but each of them calls `transitionTo` with a state and nothing else. The comment above them even says that they pass no side effect.

That missing argument is the cause of the problem. The state machine records the new connection state, but the transition carries no request to animate the internet status. The screen probably renders some things directly from the state, so I cannot claim that nothing changes for the user. What the code does show is that the status animation is requested for a lost network and never for a lost peer. When my camera is closed, the partner's picture is probably most of what I am looking at, so a stalled peer without a status cue is easy to misread.

Take `RTCPeerDisconnected` as an example. Under the present lines it gives the state `VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosed` and no side effect. With the new lines it gives the same state together with `AnimateShowHideInternetStatus`. `RTCPeerConnected` behaves in the same way: the target remains `VideoCall.EstablishedRTCPeerConnectedMyCameraClosed`, and the only difference is that the side effect now comes with it. `InternetDisconnected` gives exactly what it gives today.

I reuse the existing side effect instead of introducing one for peer status. Its name covers both showing and hiding, which suits all three events: connecting and disconnected probably call for a visible status, while connected probably calls for hiding it. A separate side effect would have to be defined and handled elsewhere, and it would most likely drive the same view. I also considered animating only on `RTCPeerDisconnected`, since that is the alarming case. That would leave the connecting phase unannounced, and a status that is already on screen would get no request to go away when the peer connects from this state.

The main assumption is that whoever handles `AnimateShowHideInternetStatus` chooses between showing and hiding by looking at the new state, and does not simply flip the current visibility. The show-and-hide name suggests this, but it still has to be checked, together with whether the handler recognises the three RTC peer states. If it only knows the internet-disconnected state, it would need to learn about the others before the user sees the full benefit.

Sequences of events deserve a thought as well. If the network drops first, the call leaves this state, so a later `RTCPeerDisconnected` is not answered by these transitions and cannot start a second animation from here. Likewise, once `RTCPeerConnecting` has fired, the following `RTCPeerConnected` belongs to the connecting state's own definition. Those definitions, and the hidden-controller state's handlers that the comment mentions, may have the same gap and should be checked separately. The comment over the peer events has to change too, because its claim that they pass no side effect becomes false. A short remark beside the `InternetDisconnected` side effect ties the two sources together, so that nobody later treats one of them as an oversight.

A test should start the machine in `VideoCall.EstablishedMyCameraClosed` and send each of the three peer events from a fresh start. For each event it should assert both the exact target state and `AnimateShowHideInternetStatus` as the side effect, because checking the state alone would already pass today. A fourth case for `InternetDisconnected` should pin its current state and side effect, so that the two kinds of connection event stay aligned.

@@ -20,6 +20,8 @@
       with(builder) {
         transitionTo(
           state = VideoCall.EstablishedMyCameraClosedInternetDisconnected,
+          // The RTC peer events below send this same side effect, so the internet status is animated
+          // whether the network or the peer reports the connection change.
           sideEffect = CallOutgoingUISideEffect.AnimateShowHideInternetStatus
         )
       }
@@ -44,16 +46,33 @@
         )
       }
     }
-    // The three RTC peer events only swap the connection flag and pass no side effect. The
-    // hidden-controller state has its own handlers for them.
+    // The three RTC peer events swap the connection flag and animate the internet status, just as
+    // losing the network does. Without the side effect the state would change, but nothing would ask
+    // the screen to animate the status. The hidden-controller state has its own handlers for them.
     builder.on<CallOutgoingUIEvent.RTCPeerConnecting> {
-      with(builder) { transitionTo(VideoCall.EstablishedRTCPeerConnectingMyCameraClosed) }
+      with(builder) {
+        transitionTo(
+          state = VideoCall.EstablishedRTCPeerConnectingMyCameraClosed,
+          sideEffect = CallOutgoingUISideEffect.AnimateShowHideInternetStatus
+        )
+      }
     }
     builder.on<CallOutgoingUIEvent.RTCPeerConnected> {
-      with(builder) { transitionTo(VideoCall.EstablishedRTCPeerConnectedMyCameraClosed) }
+      with(builder) {
+        // Sent on connect as well, because the status may have to be hidden again.
+        transitionTo(
+          state = VideoCall.EstablishedRTCPeerConnectedMyCameraClosed,
+          sideEffect = CallOutgoingUISideEffect.AnimateShowHideInternetStatus
+        )
+      }
     }
     builder.on<CallOutgoingUIEvent.RTCPeerDisconnected> {
-      with(builder) { transitionTo(VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosed) }
+      with(builder) {
+        transitionTo(
+          state = VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosed,
+          sideEffect = CallOutgoingUISideEffect.AnimateShowHideInternetStatus
+        )
+      }
     }
     // Handler classes receive this builder, so their transitionTo calls run in the same state
     // definition's scope.
